Two main menu tests quietly depend on Robolectric's default Bluetooth state. The location-off test takes the first activity the menu started for a result and expects it to be the location settings screen. The board test expects a scan to find the advertised board. Neither test switches the adapter on. Yet the menu asks to enable Bluetooth when it starts with Bluetooth off, and it only scans when Bluetooth is on. If the default state changes, both tests break for reasons unrelated to what they check. Each should fix the Bluetooth state it relies on, as the Bluetooth-specific tests already do.

The header comment says every test sets the location providers first because the menu's start reacts to them. The menu's start also reacts to Bluetooth. The bluetoothSwitchedOn test shows this: with the adapter off, starting the menu records an ACTION_REQUEST_ENABLE intent, which the test reads through getNextStartedActivityForResult. The withoutABoard test shows the other side. Its comment says that with Bluetooth on at launch "the first start needs no prompt", and that resuming with Bluetooth off starts no scan. So Bluetooth is as much an input to the menu's start as the location providers are. Only those two tests set it, though.

locationOffStartsTheSettingsScreenAndCancellingItToasts sets the providers to false, drives the menu through create, start, resume, pause and resume, and then reads the first intent the menu started for a result. It asserts that intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 199. It never touches the adapter, so the outcome depends on whatever state the shadow adapter starts in. If that state were off, the menu would probably also record its ACTION_REQUEST_ENABLE prompt. Whether that prompt comes before the settings request depends on the order inside the menu's start. I cannot rely on that order, so the test must not depend on it.

With the adapter on, the first for-result intent should be the settings screen, the action matches, and 199 is the code. With the adapter off, the first one may be the Bluetooth prompt. The action assertion would then compare ACTION_LOCATION_SOURCE_SETTINGS against BluetoothAdapter.ACTION_REQUEST_ENABLE and fail. The test would look broken about location when its only flaw is an unset adapter. receiveResult would also be fed the wrong intent, and the toast check after it would not test what it claims to.

boardAdvertisementEnablesQuickPlayWhoseGamesOpenTheirScenes is exposed in a similar way. It installs Dartboard, launches, and waits for the "BLE Device to Connect" log line, which the comment ties to bleDeviceFound running after an advertisement. The withoutABoard test shows the menu starts no scan while Bluetooth is off. So with the adapter off, the await would probably wait for a log that never comes, and the failure would point at the board rather than the adapter. Dartboard may set up the adapter itself, but that still has to be checked. The test should state its own precondition rather than rest on a helper in another file.

The fix is a small helper next to setLocationProviders that sets the default adapter on or off through its shadow and returns the adapter. Returning it matters because both Bluetooth tests go on using the adapter: they take its scanner, switch it again mid-test and read the scanner's active scans. With the helper, the two setup lines in withoutABoard become one, and the same happens for the adapter-off setup in bluetoothSwitchedOn. All Bluetooth setup then goes through one place, the same way location setup already does.

I considered folding Bluetooth into setLocationProviders so every call also turned the adapter on. That would hide a second input behind a name that mentions only location. It would also force bluetoothSwitchedOn, which needs the adapter off, to override it straight after. I also considered putting a Bluetooth switch into start(). But locationOff does not use start(): it builds its own lifecycle so the pause falls before the location client connects. And bluetoothSwitchedOn needs the adapter off before start(). A separate helper, called next to setLocationProviders, fits how the tests are already written.

I am not adding the call to every test. firstRunWritesTheDefaultProfilesAndTheSettingFile checks files. The permission-denied test reads the last requested permission and the latest alert dialog, and a Bluetooth prompt is an intent, not either of those. The play test clears started activities before tapping. The language test reads the saved setting, the recreated menu's locale and texts, and the instruction dialog. None of these rests on the prompt or the scan. Adding the call everywhere would suggest a dependency that isn't there. So the header comment changes its wording: every test still sets the location providers, and the tests whose checks rest on the Bluetooth prompt or scan also set the adapter.

The order of calls needs care. In the location test the adapter is set before building the activity, right after the providers, so the menu's first resume already sees Bluetooth on. In the board test it goes before Dartboard.install(), so the board is in range and Bluetooth is on by the first scan. In withoutABoard, the helper call replaces the explicit getDefaultAdapter and setEnabled(true). The later pause, switch off, resume, switch on sequence stays as it is, so the empty-scan and one-scan checks still run against the same adapter and scanner. In bluetoothSwitchedOn, the helper turns the adapter off. setBleScanAlwaysAvailable(false) still follows on the returned adapter, and the prompt assertion is unchanged.

No check is dropped or loosened. Every assertion keeps its value: the settings action and 199, the toast prefix, the address "00:11:22:33:44:55", the class names, and the scan counts of zero and one. What changes is that the two previously implicit tests now pin their precondition. If a later Robolectric makes the shadow adapter start off, locationOff still gets the settings screen as its first for-result intent, and the board test still scans. A real fault, such as the menu failing to open location settings when Bluetooth is on, still fails the assertions as it does today.

The helper is static, like tap and withText, because it needs only BluetoothAdapter.getDefaultAdapter() and the shadow. That is unlike setLocationProviders, which needs the context. No new imports are needed: BluetoothAdapter and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * prompts, the board-gated quick games, the language switch and navigation. start launches the
  * menu from the package's launcher intent and idles the looper; tap finds a button by text
  * anywhere in the view tree, hidden or not; started reads which activity the menu launched. Each
- * test sets the location providers first, since the menu's start reacts to them, and tests needing
- * a board install Dartboard before launching.
+ * test sets the location providers first, since the menu's start reacts to them; tests whose checks
+ * rest on the Bluetooth prompt or scan also set the adapter on or off, since the menu's start reacts
+ * to that too, and tests needing a board install Dartboard before launching.
  */
 package com.jalbemex.evmappboard;
 
@@ -112,6 +113,17 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
+	/**
+	 * Switches the default Bluetooth adapter on or off and returns it. The menu's start prompts for
+	 * Bluetooth when it is off and scans for the board only when it is on, so tests whose checks
+	 * rest on either set it rather than relying on the adapter's default state.
+	 */
+	private static BluetoothAdapter setBluetooth(boolean enabled) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(enabled);
+		return adapter;
+	}
+
 	/** A class that the profile file names but the app does not have. */
 	static class Gone implements Serializable {
 	}
@@ -155,6 +167,9 @@
 	@Test
 	public void locationOffStartsTheSettingsScreenAndCancellingItToasts() {
 		setLocationProviders(false);
+		// Bluetooth is on, so no enable prompt is started for result ahead of the location
+		// settings screen read below.
+		setBluetooth(true);
 		// The permission dialog pauses the menu before the location client has connected.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, launcher).create().start().resume().pause().resume().get();
@@ -191,6 +206,8 @@
 	@Test
 	public void boardAdvertisementEnablesQuickPlayWhoseGamesOpenTheirScenes() {
 		setLocationProviders(true);
+		// The menu scans for the board only with Bluetooth on.
+		setBluetooth(true);
 		// Installed before launch so the board is in range for the menu's first scan.
 		Dartboard.install();
 		MainMenu menu = launch();
@@ -226,9 +243,8 @@
 	@Test
 	public void withoutABoardTheQuickGamesOnlyToastAndScan() {
 		setLocationProviders(true);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Bluetooth is on at launch, so the first start needs no prompt.
-		shadowOf(adapter).setEnabled(true);
+		BluetoothAdapter adapter = setBluetooth(true);
 		ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
 		ActivityController<MainMenu> controller = start();
 		// Back with Bluetooth off, the menu does not scan; Bluetooth is then switched on.
@@ -257,8 +273,7 @@
 	@Test
 	public void bluetoothSwitchedOnFromThePromptStartsTheScan() {
 		setLocationProviders(true);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
+		BluetoothAdapter adapter = setBluetooth(false);
 		// Bluetooth scanning is not kept on while Bluetooth is off.
 		shadowOf(adapter).setBleScanAlwaysAvailable(false);
 		// With Bluetooth off, starting the menu requests ACTION_REQUEST_ENABLE.
